A screen that offers "send again" for a verification code has to keep the account, type and mobile code itself and pass all three to sendCaptchaCode again, because the presenter forgets them. If the input field changes in the meantime, the repeat can go somewhere other than the first send did. Let the presenter repeat its last send through a no-argument resendCaptchaCode(), which goes through a new human-verification check like any other send. It should return false and do nothing when there is no send to repeat, including after onDestroy. Existing sends must behave as they do now.

The only stored state this presenter has around a send is what bindView puts there: the activity, the anchor view and the scene id. The account, type and mobile code arrive as parameters of sendCaptchaCode and are not kept in any field. A view that wants a "send again" button therefore has to hold its own copy or read its input widgets a second time, and the second option may pick up text the user has edited since. The presenter already has the right values in hand at the moment of sending, so it is the natural place to remember them.

I want resendCaptchaCode to call sendCaptchaCode with the remembered values, not to jump straight to the SMS request. The class comment says the code is sent only after a human-verification check passes, and that the token from that check is forwarded. Keeping an old token and reusing it would skip the check for the repeat, and the server would probably refuse it anyway. Going through the public entry point also means progress, the binding test and any subclass override apply to a repeat exactly as to a first send.

The main choice is when to remember. Storing the values only once the server accepts a request sounds tidy, but it goes wrong when a user sends to one account, switches to a second, and that second send fails: the repeat would go to the first account, which is no longer the one on the user's mind. Remembering at the start of each send makes the rule simple, since a repeat always means the most recent send, whatever became of it. The price is that a mistyped account is repeated as typed, and correcting it takes an ordinary sendCaptchaCode call.

Within sendCaptchaCode the values are stored after the empty-account return and before showProgress. An empty account never starts a send, so it must not displace a good one. It also lets a non-null lastAccount serve as the only marker that something can be repeated, with no separate flag. The store comes ahead of the test on hostActivity, anchorView and sceneId, so a send that stops there because nothing is bound can be repeated once bindView has been called. The repeat uses whatever is bound at that time, which is right if the view was rebuilt.

Take sendCaptchaCode("5550100", 1, "86"). Today it shows progress and carries on, and none of the three values ends up in a field, so a repeat needs all of them again. With the change, lastAccount is "5550100", lastType is 1 and lastMobileCode is "86", and resendCaptchaCode() makes the same call and returns true. If sendCaptchaCode("", 2, "1") comes in between, it returns early as it does now, and the repeat still goes to "5550100" with type 1.

The boolean result tells the view whether there was a send to repeat, so it can fall back to its input form on false. It does not say that a code went out: with nothing bound, the call still returns true although the check cannot run. The check answers later through a callback, so no immediate return value could promise delivery, and the method comment should say so plainly.

In onDestroy, which only calls super today, I clear the account and the mobile code. The account is the user's own data and has no reason to outlive the screen, and a late tap then gets false instead of starting another send. lastType can stay, because it is never read while lastAccount is null. CommentPresenter extends this class, so it gains the method too; it still has to be checked that it declares nothing clashing under that name. WithdrawPresenter only uses the two constants, which I leave alone.

A test should pin down that a repeat before any send returns false and never calls showProgress, and that a repeat after a send passes on the same three values and runs a new check. It should also cover two sends to different accounts, where the later one wins, an empty account in between, which changes nothing, and a repeat after onDestroy, which returns false.

@@ -3,6 +3,7 @@
  * bindView must be called first to supply the activity, anchor view and scene id. sendCaptchaCode
  * then runs the check through the account feature service. When the check succeeds, requestSmsCode
  * sends the returned token to sendAuthCode and reports the server's answer to the view.
+ * resendCaptchaCode repeats the most recent send, again behind a new check.
  */
 package com.melritec.libnews.mvp.presenter;
 
@@ -45,17 +46,33 @@
     private View anchorView;
     private String sceneId;
 
+    /**
+     * Arguments of the most recent sendCaptchaCode call with a non-empty account, kept for
+     * resendCaptchaCode. A null lastAccount means there is nothing to repeat; the other two
+     * are only meaningful while it is set.
+     */
+    private String lastAccount;
+    private int lastType;
+    private String lastMobileCode;
+
     public VerifyCodePresenter() {
     }
 
     /**
      * Empty account returns before any progress is shown. The progress shown next is dismissed
-     * when the captcha check finishes, or when the check cannot run.
+     * when the captcha check finishes, or when the check cannot run. Any other account is
+     * remembered, together with type and mobileCode, for resendCaptchaCode.
      */
     public void sendCaptchaCode(final String account, final int type, final String mobileCode) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
+
+        // Remembered whatever the outcome, so that a repeat always targets the latest account
+        // and not an earlier one that happened to succeed.
+        lastAccount = account;
+        lastType = type;
+        lastMobileCode = mobileCode;
 
         mView.showProgress();
         // 未绑定验证视图时无法做人机验证
@@ -89,6 +106,21 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the most recent sendCaptchaCode call with the same account, type and mobileCode.
+     * The human-verification check runs again, using whatever bindView supplied last.
+     *
+     * @return false if there is no send to repeat, in which case nothing happens; true if the
+     * send was started again, which does not mean that a code has been sent
+     */
+    public boolean resendCaptchaCode() {
+        if (lastAccount == null) {
+            return false;
+        }
+        sendCaptchaCode(lastAccount, lastType, lastMobileCode);
+        return true;
     }
 
     public void bindView(Activity activity, View verifyView, String sceneId) {
@@ -129,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        // The account belongs to the screen that is going away; nothing can be repeated after this.
+        lastAccount = null;
+        lastMobileCode = null;
         super.onDestroy();
     }
 }
